PreownedListResponse spells out its eight fields separately in equals, in hashCode and in toString. Nothing ties the three lists together, so a field added to or dropped from one of them can be missed in another. Two responses could then compare equal yet hash differently, or the printed text could hide a field that matters. Make the choice of fields and their order something a maintainer states once for all three. Equality results, hash values and the printed text must stay exactly as they are, and so must the way Gson fills the class.

The same set of fields is written out three times here. equals has one early return per field, hashCode has one folding step per field, and toString has one long template that repeats every name as both a label and a value. All three use the order info, page, total, count, size, link, sortList, sizeFilterList, but only by convention, because nothing in the code enforces it.

The three lists agree today, so this is not a live bug. The danger lies in the next change. If someone adds a ninth field to hashCode and forgets equals, two responses that compare equal can produce different hashes, and hash-based collections stop working for them. The compiler accepts that mistake, and a reader has to compare three blocks to find it.

My plan is to keep one ordered list of property references in a private companion object and have all three methods walk it. A property reference carries both its name and a getter, so toString no longer needs labels typed separately from values. KProperty1 and its name and get members are in the Kotlin standard library, so kotlin-reflect is not required.

The obvious alternative is a data class, and I considered it seriously. Its generated hashCode and toString follow the order of the constructor parameters, so keeping today's output would probably mean moving the field declarations around, and that can change the order in which Gson writes the keys. It would also give callers a copy method and a constructor with eight parameters that nobody has asked for. A helper that returns a fresh list of values would be simpler than property references, but it would build two lists for every comparison and would still need the labels for toString.

equals keeps its identity check and its type check, and then asks whether all listed properties are equal. The all function stops at the first mismatch, just as the early returns do. Take two responses that differ only in page, 2 against 3. Today info matches and the page comparison returns false, and with the list the second property makes all return false at the same point. The nested objects are still compared with ==, so their own equals decides and null equals null.

For hashCode I fold from 0, multiplying by 31 and adding each value's hash. The first step is 31 times 0 plus the hash of info, which is exactly the present starting value, so the existing comment on the method stays true. Kotlin's hashCode on a nullable value gives 0 for null, and a boxed Int hashes to itself. With info null, page 2, total 40, count 20 and size 20, the running result is 0, 2, 102, 3182 and 98662 in both forms. The null link, sortList and sizeFilterList then each multiply by 31 and add 0.

toString can use joinToString, whose default separator is a comma and a space, with the class name and opening bracket as prefix and the closing bracket as postfix. For the same response, with the remaining fields null, both forms give PreownedListResponse(info=null, page=2, total=40, count=20, size=20, link=null, sortList=null, sizeFilterList=null). The order of the list now determines both this text and the hash value, so the comment above it should say so. The file's header comment should also point to the list.

Gson fills this class by reflection, so I have to be sure a companion does not disturb that. The companion and the list are held in static fields, and Gson skips static fields by default. A Gson instance configured with its own set of excluded modifiers could behave differently, so that configuration still has to be checked. The cost at run time is some boxing of the four Int values and an indirect getter call per property, which is small for a response object.

A test should parse a JSON sample twice and assert that the two responses are equal and share a hash. It should then vary one key at a time and assert that equality fails for each of the eight. It should also pin the full toString text and the hash value for a response with known numbers and null members, because those two results would reveal an accidental reordering of the list. A new field will still have to be added to the list by hand, but in one place instead of three.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged pre-owned list response as Gson parses it: counts and paging numbers, an info
  * object, a link, size filters and sort options. Every field is private with no accessor here, and
- * Gson fills them by reflection under their JSON keys. Equality and hashing cover all eight fields
- * and defer to the nested types' own equals and hashCode, so PreownedListLink and
- * PreownedListSizeFilter compare by value.
+ * Gson fills them by reflection under their JSON keys. Equality, hashing and toString all walk
+ * stateProperties, which lists the eight fields once. Equality and hashing defer to the nested
+ * types' own equals and hashCode, so PreownedListLink and PreownedListSizeFilter compare by
+ * value.
  */
 package com.syralor.soldout.domain.model.preowned
 
@@ -11,6 +12,7 @@
 import com.syralor.soldout.domain.model.common.SearchResultProductSortItem
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 class PreownedListResponse {
     @SerializedName("count")
@@ -45,34 +47,38 @@
         if (this === other) return true
         if (other !is PreownedListResponse) return false
 
-        if (info != other.info) return false
-        if (page != other.page) return false
-        if (total != other.total) return false
-        if (count != other.count) return false
-        if (size != other.size) return false
-        if (link != other.link) return false
-        if (sortList != other.sortList) return false
-        if (sizeFilterList != other.sizeFilterList) return false
-
-        return true
+        return stateProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Starts from info's hash and folds in the rest by 31s, with null members counting as 0.
      */
     override fun hashCode(): Int {
-        var result = info?.hashCode() ?: 0
-        result = 31 * result + page
-        result = 31 * result + total
-        result = 31 * result + count
-        result = 31 * result + size
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (sortList?.hashCode() ?: 0)
-        result = 31 * result + (sizeFilterList?.hashCode() ?: 0)
-        return result
+        return stateProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "PreownedListResponse(info=$info, page=$page, total=$total, count=$count, size=$size, link=$link, sortList=$sortList, sizeFilterList=$sizeFilterList)"
+        return stateProperties.joinToString(prefix = "PreownedListResponse(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields that equals, hashCode and toString cover. The order determines both the hash
+         * value and the printed text.
+         */
+        val stateProperties: List<KProperty1<PreownedListResponse, Any?>> = listOf(
+            PreownedListResponse::info,
+            PreownedListResponse::page,
+            PreownedListResponse::total,
+            PreownedListResponse::count,
+            PreownedListResponse::size,
+            PreownedListResponse::link,
+            PreownedListResponse::sortList,
+            PreownedListResponse::sizeFilterList
+        )
     }
 }
